When showing the field list of a table fails, the failure is reported badly. The error text runs the class name straight into the exception message, for example "RequestProcessorShowFieldListInTabletimeout". An exception without a message shows up as the word "null". If the accessor cannot supply a list for the table, the client gets an unhelpful null-pointer text instead of being told which table could not be read. An Error thrown during the request is even logged as a successful request. Failures should read clearly, name the table, and always be logged and answered as failures.

Today every Exception in the try block ends up in one catch. That catch builds the reported text by appending the literal "RequestProcessorShowFieldListInTable" and then exception.getMessage() to errorMessage, with nothing between them. The finally block then writes "Error : " plus the escaped message with the $FAIL header and records the same text in the error log. The comment above the catch even documents the result: "timeout" becomes "RequestProcessorShowFieldListInTabletimeout". That is hard to read in a client and hard to search in a log. Nobody would choose that format on purpose. It is a missing separator.

The same concatenation has a second problem. getMessage() may return null, and string concatenation then appends the four characters "null". A NullPointerException with no message, or any custom exception thrown without text, is reported as "RequestProcessorShowFieldListInTablenull". That tells the reader nothing about what went wrong. The exception's class name is at least a real hint, so I want to fall back to it when the message is null or blank.

The most likely source of such a null message is in the try block itself. The result of accessor.fnGetFieldInfoListInTable(owner, table) is used right away with fieldInfoList.size(). If an accessor returns null, for instance because the table cannot be read, the request dies with a NullPointerException. The outcome is already a $FAIL response, so I am not changing whether the request fails. I am changing what it says. The text should name the owner and table that could not be read, in the same style as the existing "can't create DataAccessor Class(...)" message. I treat null as a failure and not as an empty table. An empty table has a proper answer already: an empty Vector, which the loop turns into an empty string. A null list cannot honestly be read as "no columns".

The third problem lies in how the finally block decides what to log. It branches only on hasError, and hasError is set only in the catch for Exception. Suppose an Error escapes the try, such as a NoClassDefFoundError or another LinkageError while the accessor or its driver is being loaded. Then hasError stays false, nothing is written to the response, and the else branch writes the info entry "Request : Show Field List In Table" as if the request had worked. The Error then leaves the method. The log states the opposite of what happened, and that is a logic bug in this method, not a general robustness wish.

To fix the wording I add one small private static helper that takes a Throwable. It returns the class name, the separator " : ", and then either the message or, when the message is null or blank after trimming, the throwable's class name. I use " : " because the response already starts with "Error : ", so the whole line reads as a consistent chain. Both catch paths use the helper, so the Exception and Error cases cannot drift apart in format.

For the Error case I add a second catch for Error. It records the message through the helper, sets hasError, and rethrows the same Error. Because it rethrows, the method still ends the way it does today for an Error, and the servlet container still sees it. The finally block now takes the failure branch, writes the $FAIL response and writes the error log entry. I considered catching Throwable and swallowing it. That would hide fatal conditions from the container and change what callers experience, so I keep the rethrow. I also considered a separate "completed" flag checked in finally, but that needs a third branch with its own message. The extra catch reuses the existing failure path unchanged.

The null check sits directly after the call to fnGetFieldInfoListInTable. It throws an Exception with the text "can't get FieldInfo List(" plus the owner, ", ", the table name and ")". That goes through the normal catch, so it is reported like any other failure. The content type, the loop and the delimiter format "name[,]type[,]size[;]" stay untouched, so clients that parse the success output see no difference. The connection is still closed in finally, and a failure while closing is still ignored. The comment above the catch becomes false once the separator exists, so I replace it, and I extend the header comment to describe the message format and the Error handling.

Two examples show the difference. If the accessor throws an Exception with the message "timeout", the client today receives "Error : RequestProcessorShowFieldListInTabletimeout". Afterwards it receives "Error : RequestProcessorShowFieldListInTable : timeout", and the error log holds the same text after "Error :". If the accessor returns null for owner "dbo" and table "ORDERS", the size() call today throws a NullPointerException. Its message is null on older runtimes, which gives "RequestProcessorShowFieldListInTablenull", and on newer runtimes it is a generated description of the failed call. Afterwards the client receives "Error : RequestProcessorShowFieldListInTable : can't get FieldInfo List(dbo, ORDERS)". A NoClassDefFoundError thrown while the accessor is created today writes the info log entry and no response body. Afterwards it produces a $FAIL response, an error log entry that names the error, and the same Error thrown to the caller.

There are a few edge cases. An exception whose message is only whitespace is treated like a null message, because " " helps nobody. The owner may be empty for accessors without schemas, and then the text reads "(, ORDERS)", which is still clear. The class name in the fallback is the fully qualified one, for example "java.lang.NullPointerException", which is exact and easy to search. The HTML escaping in the finally block still applies to the whole message, so table names with markup characters remain safe to print.

Tests should pin down the new format and the three paths. An accessor that throws "timeout" must yield the separated text. An accessor that throws an exception without a message must yield its class name. An accessor that returns null must yield the owner and table in the message together with the $FAIL header. An accessor that throws an Error must produce the error log entry, no info log entry, and must still propagate the Error. A normal two-field table must still print "ID[,]INTEGER[,]10[;]NAME[,]VARCHAR[,]50[;]", and an empty Vector must still print an empty string without a failure.

@@ -3,7 +3,10 @@
  * The connection is opened through RequestProcessorUtil, the accessor is asked for the field info
  * of the request's owner and table, and each field's name, type and size are joined with [,] and
  * ended with [;]. On failure an escaped HTML error with a $FAIL header is written instead; the
- * connection is closed in finally, and an info or error log entry is written either way.
+ * message is the class name, " : " and the failure's message (or its class name when it has none).
+ * A null field list is a failure that names the owner and table, and an Error is reported and
+ * logged as a failure before it is rethrown. The connection is closed in finally, and an info or
+ * error log entry is written either way.
  */
 package Zalrino.DataServer.RequestProcessors;
 
@@ -45,6 +48,12 @@
             Vector<FieldInfo> fieldInfoList;
             // Owner and table name are passed through from the request without change.
             fieldInfoList = accessor.fnGetFieldInfoListInTable(request.fnGetOwner(), request.fnGetTableName());
+            // A null list means the table could not be read, not that it has no columns, so it is
+            // reported as a failure that names the table instead of failing later on size().
+            if (fieldInfoList == null) {
+                throw new Exception("can't get FieldInfo List(" + request.fnGetOwner() + ", "
+                        + request.fnGetTableName() + ")");
+            }
 
             ResponseUtil.setContentType("html", response);
             String fieldListString;
@@ -70,11 +79,16 @@
             }
             ResponseUtil.print(fieldListString, response);
         } catch (Exception exception) {
-            // The class name is prepended with no separator, so a message "timeout" becomes
-            // "RequestProcessorShowFieldListInTabletimeout".
-            errorMessage += "RequestProcessorShowFieldListInTable";
-            errorMessage += exception.getMessage();
+            // The class name and the failure are separated by " : ", so a message "timeout"
+            // becomes "RequestProcessorShowFieldListInTable : timeout".
+            errorMessage += fnMakeErrorMessage(exception);
             hasError = true;
+        } catch (Error error) {
+            // An Error (for example a class that cannot be loaded) is answered and logged as a
+            // failure instead of being logged as a success, and is then rethrown as before.
+            errorMessage += fnMakeErrorMessage(error);
+            hasError = true;
+            throw error;
         } finally {
             if (accessor != null) {
                 try {
@@ -107,4 +121,16 @@
             }
         }
     }
+
+    // Builds the reported failure text: the class name, " : " and the message of the throwable,
+    // or its class name when the message is null or blank, so that no failure reads as "null".
+    private static String fnMakeErrorMessage(Throwable throwable) {
+        String detail;
+
+        detail = throwable.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = throwable.getClass().getName();
+        }
+        return "RequestProcessorShowFieldListInTable : " + detail;
+    }
 }
